When the audio list is switched between tracks and audiobooks, the list of the source just left stays in the state while the new source loads. If the new source fails, the error state also carries that foreign list, so a user can see tracks where audiobooks belong. The old source's error can leak into the new loading state in the same way. After a switch, loading and error states should hold nothing from the other source. Refreshing the same source must keep its current items and last error, as today.

refresh takes a flag that selects audiobooks or tracks, but listState does not record which of the two its content came from. When a refresh starts, onStart emits Resource.Loading with listState.value?.value and listState.value?.throwable, whatever source wrote them. The comment there explains the intent: old items should stay visible while reloading or after a failure. That is right when the same source is reloaded, and wrong when the flag has changed since the last call.

Suppose refresh(false) has succeeded with three tracks, and then refresh(true) is called. Under the present lines the first state is Loading with the three tracks as its value. If the audiobooks flow then throws E, catch emits Error with listState.value?.value, which is still the three tracks, together with E. That Error state stays until another refresh, so a screen that renders the carried value shows tracks under an audiobooks failure. With the source taken into account, the same calls give Loading with a null value and a null throwable, then Error with a null value and E.

The throwable has the same problem in the other direction. If refresh(false) follows that failure, today's Loading carries both the tracks and E, although E came from the audiobooks. The new Loading carries neither. The tracks are no longer in the state by then, because the switch to audiobooks dropped them, so going back to tracks begins like a first load. I accept that: the aim is to stop mixing the sources, not to keep a list for each of them.

The missing fact is the origin of the current state, so I store it next to refreshJob as a nullable Boolean, stateFromAudiobooks, which is null until something has been written. A small private function, previousState, returns listState.value only when that origin matches the requested source. The comparison also handles the null case: before the first write it equals neither true nor false, so nothing is carried over, and listState has no value from refresh at that point anyway.

The simpler idea is to compare the flag with that of the previous refresh call, but it breaks when a job is cancelled before its coroutine has written anything. With tracks in the state, refresh(true) followed at once by another refresh(true) could then look like a reload of the same source while the tracks are still there. Recording the origin where the state is written, in collect, avoids this, because a refresh that never wrote anything never changes the origin. I record it for every state and not only for Success, since otherwise a retry after a failed audiobooks load would lose the throwable it carries today.

Clearing listState inside refresh when the flag changes is another option, but it would send observers an extra null that they never receive from this class today. Loading with a null value is a shape they already meet on the first load, so consumers probably handle it. Both AudiosFragment and DeleteAudioDialogFragment refer to this view model class, so it is still worth checking that neither assumes a list is present after the first success.

The order inside collect matters. The origin has to be set before updateValue, because an observer may react to the new state by calling refresh synchronously, and that call must see an origin that matches the value. This assumes that updateValue sets the value directly on the main thread, which is probably so but should be confirmed. If it posts instead, the value could briefly lag behind the origin.

Strictly speaking, Error would come out right with only Loading changed, because onStart emits Loading before the upstream flow starts, and Error then reads what Loading left behind. I still route catch through previousState, so that both states follow one stated rule and the result does not depend on the order of the operators. The comments on listState and refresh should mention the null value after a switch, since that is what a caller will notice.

Tests should use extractors with controllable flows. One should load tracks, switch to audiobooks and expect Loading with neither value nor throwable, then let the audiobooks fail and expect Error with a null value. Another should refresh the same source after a success and expect its list in Loading, and in Error if that reload fails. A third should retry audiobooks after a failure and expect the earlier throwable in Loading, then switch to tracks and expect it to be gone.

@@ -2,7 +2,8 @@
  * Publishes either media store audio tracks or audiobooks, each time paired with the interstitial
  * ad item, as Resource states in listState, which audiosState exposes under a second name. Each
  * refresh call picks the source, combines it with the ad flow and writes Loading, then Success, or
- * Error, into listState.
+ * Error, into listState. Loading and Error repeat the last list only if it came from the source
+ * being refreshed.
  */
 package app.audios.ui
 
@@ -34,6 +35,10 @@
     private val adsInteractor: NativeAdsInteractor
 ) : ViewModel() {
 
+    /**
+     * The latest state. After a switch between tracks and audiobooks, Loading and Error have a null
+     * value until the new source has delivered its first list.
+     */
     val listState = MutableLiveData<Resource<AdWrapper<List<MediaStoreAudio>>>>()
     val events = SingleLiveEvent<Failure>()
 
@@ -42,6 +47,15 @@
     val audiosState: MutableLiveData<Resource<AdWrapper<List<MediaStoreAudio>>>> = listState
 
     private var refreshJob: Job? = null
+
+    // Which source wrote the current value of listState: true for audiobooks, false for tracks,
+    // null while nothing has been written.
+    private var stateFromAudiobooks: Boolean? = null
+
+    /**
+     * Loads audiobooks or tracks into listState. Reloading the same source keeps its last list and
+     * error in the Loading state, while switching to the other source starts without them.
+     */
     fun refresh(audiobooks: Boolean) {
         // Cancelling the earlier collection leaves only one flow writing to listState, so results
         // from the other source can't arrive after a switch.
@@ -60,16 +74,27 @@
                     Resource.Success(it) as Resource<AdWrapper<List<MediaStoreAudio>>>
                 }
                 .catch {
-                    emit(Resource.Error(listState.value?.value, it))
+                    emit(Resource.Error(previousState(audiobooks)?.value, it))
                 }
                 .onStart {
-                    // Loading and Error both carry the last shown list from listState, so old
-                    // items stay visible while reloading or after a failure.
-                    emit(Resource.Loading(listState.value?.value, listState.value?.throwable))
+                    // Loading and Error both carry the last shown list of the same source, so old
+                    // items stay visible while reloading or after a failure. Items and errors of
+                    // the other source are dropped.
+                    val previous = previousState(audiobooks)
+                    emit(Resource.Loading(previous?.value, previous?.throwable))
                 }
                 .collect {
+                    // Set before the update, so an observer that calls refresh right away finds
+                    // the source that matches the new state.
+                    stateFromAudiobooks = audiobooks
                     listState.updateValue(it)
                 }
         }
     }
+
+    /** The current state if the given source wrote it, otherwise null. */
+    private fun previousState(
+        audiobooks: Boolean
+    ): Resource<AdWrapper<List<MediaStoreAudio>>>? =
+        if (stateFromAudiobooks == audiobooks) listState.value else null
 }
